Once a pinch ends and one finger stays on the panorama, that finger no longer turns the view: releasing any pointer drops the gesture to no state, so the user has to lift and touch again before dragging works. Drags also read whichever pointer sits at index 0, which is not a stable finger once several are down. Dragging should follow one tracked finger and resume smoothly, without a jump, when a pinch ends with one finger left. A cancelled gesture should leave no pinch or tracked finger behind.

Today onTouchEvent tracks the gesture with a single mState field that moves between NONE, DRAG and ZOOM. ACTION_DOWN sets DRAG, ACTION_POINTER_DOWN sets ZOOM, ACTION_UP and ACTION_POINTER_UP both set NONE. On ACTION_MOVE it reads event.getX() and event.getY(), which always come from pointer index 0. It reports a drag only while the state is DRAG, and then moves mPreviousX and mPreviousY forward to the point it just read.

The gap is in ACTION_POINTER_UP. Its own comment says the remaining finger does not drag again until a new ACTION_DOWN sets DRAG. A user who pinches, lifts one finger and keeps the other on the screen gets no response from the remaining finger. Every MOVE after that runs with mState NONE, so setOneFingertouchInfomation is never called. For a panorama, zooming and then panning in one continuous touch is a natural motion, and having to lift and touch again feels like the view got stuck.

Setting DRAG in ACTION_POINTER_UP on its own would not be enough, and that is why pointer ids are needed. During a pinch mPreviousX and mPreviousY follow index 0. Take finger A down at (100,100) and finger B down at (300,300). While they pinch, the previous point tracks A, say ending at (110,105). If A is the finger that lifts, B becomes index 0 in the next events. The ACTION_POINTER_UP event does not move the previous point. So the first MOVE afterwards, with B at (320,310), would report a drag from (110,105) to (320,310). The panorama would jump by over two hundred pixels on each axis. The fix has to know which finger it is following and re-anchor when that finger goes away.

So I keep an mActivePointerId that starts as an INVALID_POINTER_ID of -1. ACTION_DOWN sets it from event.getPointerId(0) and also writes mPreviousX and mPreviousY from the event. Normally the intercept path has already written the same values from the same down event. Writing them here as well makes the drag start correct on its own and costs nothing.

ACTION_MOVE then looks up the index with event.findPointerIndex(mActivePointerId) and reads getX and getY at that index. Because the previous point is advanced from the tracked finger on every MOVE, also during a pinch, it always holds that finger's latest position. The drag callback still fires only while the state is DRAG, so pinching stays silent as before. If the lookup fails, for instance if no ACTION_DOWN reached this path, I fall back to index 0 and adopt its id. That keeps today's behaviour in the odd case instead of dropping movement.

ACTION_POINTER_UP does the real work. I take event.getActionIndex() to find the lifting finger. If its id is the tracked one, I hand tracking to another finger still down: index 1 if index 0 is lifting, otherwise index 0. I also set the previous point to that finger's current coordinates so its first step starts where it stands. Then I look at how many fingers remain. During ACTION_POINTER_UP, getPointerCount still includes the finger that is lifting, so exactly one finger is left when the count minus one equals one. In that case the state becomes DRAG. With more fingers left the state stays ZOOM, because the remaining fingers can still pinch.

In the example above, the new code sets the active id to B at POINTER_UP and sets the previous point to (320,310) with state DRAG. When B moves to (330,310), the callback gets (320,310, 330,310), a ten-pixel step, which is what the user did. If B is the finger that lifts instead, A stays tracked and its previous point is already current from the last MOVE. The next step is just A's own movement.

The three-finger case changes too. Today, lifting one of three fingers sets NONE, so onInterceptTouchEvent stops returning true while two fingers are still pinching. With the new lines the state stays ZOOM until only one finger remains. The scale detector keeps calling onScaleBegin, which sets ZOOM anyway, so this lines the touch path up with the scale listener rather than fighting it.

ACTION_UP keeps its tap test exactly as is: under 500 ms and under 15 px on each axis from mX and mY. It also clears mActivePointerId. The tap check reads event.getX() and event.getY() directly. On ACTION_UP only one pointer is left at index 0, so that read stays correct and I leave it alone. The tap still depends on mDownTime and mX/mY from the intercept path. A pinch followed by a long one-finger pan will still fail the tap test, as it should.

ACTION_CANCEL is not handled today. A cancel in the middle of a pinch leaves mState at ZOOM, and then every intercept returns true until the next down event resets things. Since this work is about keeping pointer state straight through a gesture, I treat cancel as the end of the gesture. The state goes to NONE and the tracked id is cleared. No tap is reported, because a cancelled touch is not a tap.

I considered another approach: forget the previous point in ACTION_POINTER_UP and skip the first MOVE after it, so any jump is swallowed. That hides the symptom, but it still reads index 0, which is not a stable finger. It also throws away one real step of movement. Following a pointer id is the standard way to handle this on Android, and it needs nothing outside MotionEvent, which the class already uses. getActionIndex and findPointerIndex belong to that class.

The local x and y values in onTouchEvent go away. They were read from index 0 at the top of the method and are now replaced by the indexed reads in MOVE and by direct reads in DOWN and UP. The field mLastX and mLastY stay in use. The comment on ACTION_POINTER_UP becomes false and is rewritten, and the class header gains a sentence on finger tracking and cancel. The intercept path and the scale listener are unchanged. The host class only creates this object and forwards intercept and touch events, so its calls compile and behave the same apart from the new resume behaviour.

A test should feed synthetic MotionEvents. Use a down at (100,100), a pointer down, and moves that leave the second finger at (320,310). Then lift pointer 0 and move the second finger to (330,310). The test should assert exactly one drag callback with those four values and no jump. A second case lifts the second finger instead and checks that the first finger's drag continues from its last point. A third case uses three fingers and checks that intercept still returns true after one of them lifts. A fourth sends ACTION_CANCEL during a pinch and checks that intercept returns false afterwards and that no tap is reported.

@@ -4,7 +4,9 @@
  * touches as single taps. It is not a view itself, so a host must forward both its intercept and
  * touch events here. The intercept call must see ACTION_DOWN first, because only it records the
  * down point and time used for drags and tap detection. mState is shared by the touch path and the
- * scale listener, and while it is ZOOM every intercept returns true.
+ * scale listener, and while it is ZOOM every intercept returns true. Drags follow one tracked
+ * finger by pointer id; when a pinch ends with one finger left, that finger drags again from its
+ * current point, and a cancelled gesture clears both the pinch and the tracked finger.
  */
 package com.letv.android.client.view;
 
@@ -29,6 +31,7 @@
     private final static int NONE = 0;
     private final static int DRAG = 1;
     private final static int ZOOM = 2;
+    private final static int INVALID_POINTER_ID = -1;
 
     private float mLastX;
     private float mLastY;
@@ -38,6 +41,11 @@
     private float mX;
     private float mY;
     private long mDownTime;
+
+    /**
+     * Id of the finger whose movement is reported as a drag, or INVALID_POINTER_ID when none is down.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     protected LetvPlayGestureLayout.LetvPlayGestureCallBack mCallbacks;
 
@@ -79,16 +87,26 @@
         // Fed every event so it can track pinches and call OnScaleListener.
         mScaleDetector.onTouchEvent(event);
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        float x = event.getX();
-        float y = event.getY();
 
         if (action == MotionEvent.ACTION_DOWN) {
             mState = DRAG;
+            // Track this finger by id so later steps keep following it while others come and go.
+            mActivePointerId = event.getPointerId(0);
+            mPreviousX = event.getX();
+            mPreviousY = event.getY();
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             mState = ZOOM;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            mLastX = x;
-            mLastY = y;
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // No tracked finger is in this event; follow the first one from here on.
+                pointerIndex = 0;
+                mActivePointerId = event.getPointerId(0);
+            }
+            // The previous point is advanced from the tracked finger even while zooming, so it is
+            // already current when a drag resumes.
+            mLastX = event.getX(pointerIndex);
+            mLastY = event.getY(pointerIndex);
 
             if (mState == DRAG && mCallbacks != null) {
                 mCallbacks.setOneFingertouchInfomation(mPreviousX, mPreviousY, mLastX, mLastY);
@@ -100,6 +118,7 @@
             mPreviousY = mLastY;
         } else if (action == MotionEvent.ACTION_UP) {
             mState = NONE;
+            mActivePointerId = INVALID_POINTER_ID;
             // A tap needs under 500 ms and under 15 px on each axis from the recorded down point.
             // For example, down at (100,100) and up at (110,95) after 300 ms counts as a tap.
             if ((System.currentTimeMillis() - mDownTime < 500) && (Math.abs(mX - event.getX()) < 15) && (Math.abs(mY - event.getY()) < 15)) {
@@ -108,8 +127,24 @@
                 }
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            // The remaining finger does not drag again until a new ACTION_DOWN sets DRAG.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                // The tracked finger lifted; hand the drag to a finger still down and start its
+                // next step from where that finger is now, so the picture does not jump.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mPreviousX = event.getX(newIndex);
+                mPreviousY = event.getY(newIndex);
+            }
+            // getPointerCount still counts the lifting finger. With one finger left the pinch is
+            // over and that finger drags again; with more left they can keep pinching.
+            if (event.getPointerCount() - 1 == 1) {
+                mState = DRAG;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; forget it without reporting a tap.
             mState = NONE;
+            mActivePointerId = INVALID_POINTER_ID;
         }
 
         return true;
